The Wi-Fi setup step does not check the network the user is about to send to the device. It looks up the network's security capabilities and then ignores them, so anyone on an open network is stuck: the password is always required. The network name itself is never checked, so an empty name goes through. A 5 or 6 GHz network goes through without any hint, although setup devices usually join only 2.4 GHz. If location permission is denied, the name field just stays blank with no explanation. The step should require a name, accept an empty password on a known open network, warn once about a band other than 2.4 GHz, and explain a denied permission.

Today the screen reads the current connection in getWifiInfo, strips the quotes from the SSID, and looks up mWifiCapab through getCapabilities when the name is real. Nothing reads mWifiCapab afterwards. The confirm handler for button_tcp tests one thing: whether the trimmed password is empty. When it is not empty, the screen moves on to FrgPtApplink3, as long as the setup reply has arrived. So the scan lookup costs time and changes nothing. An open network, which has no password at all, can never pass this step.

The name is handled just as loosely. wifizhanghao comes from the field, and that field is left empty when Android reports "<unknown ssid>". This happens whenever location access is missing. So a user who denied the permission, typed a password and tapped confirm sends an empty SSID to the next screens. FrgPtApplink3 shows FrgPtApplink1.wifizhanghao as it stands, and the pairing screen reads FrgPtApplink1.wifipass. Neither one can do anything useful with a blank network name.

The permission request in onCreate uses the bare code 1, and the comment says the result is not handled. The permission dialog pauses and resumes the activity, so onResume already reads the SSID again after a grant. Handling a grant separately would only repeat that work. The missing piece is the denial case. The field stays blank and the user gets no reason for it. I will handle only the denial in onRequestPermissionsResult and show a short hint in the existing error view. That tells the user to type the name. The request code becomes a named constant with the same value 1, so the request itself does not change.

The confirm handler then checks three things in order. First, an empty name shows a local message and stops. Second, an empty password stops only when the network is not known to be open. In that case the screen shows the same error text it shows today. Third, a network whose scan result has a frequency above 2500 MHz, which puts it outside the 2.4 GHz band, shows a warning on the first tap. The warning records that SSID in mWarnedSsid, and a second tap on the same name goes ahead. I chose a warning over a block because this screen cannot know the device's radio for certain. A dual-band device must still be able to get through. Anything that passes all three checks hides the error view and continues exactly as before, including the early break when deviceSetuprResult is still null.

The open-network test has to be conservative. mWifiCapab describes only the connected network. So isOpenNetwork returns false unless the name being confirmed equals mWifiSsid, and it returns false when mWifiCapab is null. This covers the case where no scan result matched. Otherwise the network counts as open only when the capabilities string contains none of WEP, WPA, PSK, EAP or SAE. So "[ESS]" is open, and "[WPA2-PSK-CCMP][ESS]" or a WPA3 "[RSN-SAE-CCMP][ESS]" is not. If the user types a different name into the field, the password stays required. That is the safe choice, because the screen knows nothing about that network.

To get the frequency without scanning twice, I am splitting the scan loop into a private findScanResult that returns the whole ScanResult. getCapabilities is public and static, so code elsewhere may call it. It stays, with its contract unchanged: the capabilities of the first exact match, or null when the list is empty or has no match. It now just delegates. getWifiInfo takes both capabilities and frequency from one lookup. It also resets mWifiCapab to null and mWifiFrequency to 0 on every call. Until now a stale mWifiCapab from an earlier network survived when the SSID later became unknown. That did no harm only because nobody read the field. Now that the field decides whether a password is needed, the reset matters.

The test for "<unknown ssid>" appears in both getWifiInfo and onResume, so I am moving it into a small isKnownSsid helper. onResume then calls refreshWifiField, which fills the field the same way as before. It sets an empty string for an empty or unknown name and the name itself otherwise.

The error view now has more than one use, and that needs care. Today it holds either the layout's text or the server's displayTextErrorMessage, and it is shown only for an empty password. Once local messages share that view, the password case must put its own text back. I keep that text in mPasswordErrorMessage. initView seeds it from the layout text, and onSuccess overwrites it with the server message, so an empty password still shows exactly what it shows today. A small showError sets the text and makes the view visible. onSuccess still writes the server text into the view, but now only while the view is hidden. Otherwise a reply that arrives late would overwrite a visible hint about the denied permission. There is a small cost. If the user taps with an empty password before the reply arrives, the view keeps the layout text until the next tap, where today it would switch to the server text at once. On the next tap the password case sets the server text again, so that cost looks acceptable.

Here is a first example: a phone on an open 2.4 GHz network called Cafe. The scan gives capabilities "[ESS]" and frequency 2437, and the password field is empty. Today the tap shows the error and nothing opens. With the new checks, the name is not empty, and isOpenNetwork("Cafe") is true because Cafe equals mWifiSsid and no scheme is in the string. 2437 is not above 2500, so the error view hides and FrgPtApplink3 opens with wifipass as an empty string. The pairing screen then fills its password field with that empty string, which is right for an open network.

A second example is a home network Home on 5180 MHz with "[WPA2-PSK-CCMP][ESS]" and the password "secret". Today the first tap goes straight on. Now the first tap finds a non-empty name and a non-empty password. Then isOutside24Ghz is true and mWarnedSsid is null, so the screen shows the band warning, stores Home and stays. The second tap finds mWarnedSsid equal to Home and continues. With an empty password on Home the band warning never shows. PSK makes the network secured, so the password error comes first, as today.

The static fields keep their meaning. wifizhanghao and wifipass are still written on every tap before any check, so the comment that says they are overwritten on each confirm stays true. The class header comment and the comments in the confirm handler described the old rule that only the password is required. I am rewriting them to describe the new order, and the comment on the permission request now says where a denial is handled.

A few edge cases. WifiInfo can report an empty SSID, and a user can type a name with only spaces. After trim both are empty and stop at the name check. A hidden network that the scan list does not contain has null capabilities and frequency 0. So it needs a password and gets no band warning, which matches today's behaviour apart from the name check. If an empty grantResults array comes back because the request was cancelled, it counts as a denial, so the hint appears.

A test built on the DeviceTest setup that opens this activity should pin down several cases. A blank name shows the error and starts nothing. An empty password with secured or unknown capabilities still shows the password error. An empty password on an open network whose name matches starts FrgPtApplink3. A frequency above 2500 needs two taps on the same name, and a different name triggers a new warning. getCapabilities should still return null for an empty scan list and for a list with no match.

@@ -1,15 +1,18 @@
 /*
  * Runs the Wi-Fi step of device setup: it shows the SSID of the current Wi-Fi connection, collects
- * a password, and loads setup text from the server. When a password is entered it stores the SSID
- * and password in static fields and opens the next setup screen with data from the second setup
- * entry. Location permission is requested on Android O and later. The current instance is kept in
- * a static field and cleared on destroy.
+ * a password, and loads setup text from the server. On confirm it stores the SSID and password in
+ * static fields, then requires a network name and, unless the connected network is known to be
+ * open, a password. A network outside the 2.4 GHz band is warned about once per name. When the
+ * checks pass it opens the next setup screen with data from the second setup entry. Location
+ * permission is requested on Android O and later, and a denial is explained in the error text. The
+ * current instance is kept in a static field and cleared on destroy.
  */
 package com.Galtania.act;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
@@ -37,6 +40,27 @@
 public class FrgPtApplink1 extends AbActivity implements View.OnClickListener {
     private String mWifiSsid;
     private String mWifiCapab;
+    /**
+     * Frequency in MHz of the scan result for the connected network, or 0 when it is not known.
+     */
+    private int mWifiFrequency;
+    /**
+     * SSID for which the band warning was last shown, so a second tap on the same name continues.
+     */
+    private String mWarnedSsid;
+    /**
+     * Text shown for a missing password: the layout text until the setup reply supplies its own.
+     */
+    private String mPasswordErrorMessage;
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * 2.4 GHz channels end at 2484 MHz; anything above this is a 5 GHz or 6 GHz network.
+     */
+    private static final int MAX_24GHZ_FREQUENCY = 2500;
+    /**
+     * Capability markers that mean the network needs a password or other credentials.
+     */
+    private static final String[] SECURED_SCHEMES = {"WEP", "WPA", "PSK", "EAP", "SAE"};
     public ImageView btn_back;
     private Button btn_yes;
     private TextView wifizhanghaoedt;
@@ -63,11 +87,12 @@
         super.onCreate(savedInstanceState);
 
         // Requests location permission, which Android needs before it returns the real SSID, with
-        // request code 1. The result is not handled here; onResume reads the SSID again each time.
+        // request code REQUEST_LOCATION. onResume reads the SSID again each time, and a denial is
+        // explained in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
 
         setContentView(R.layout.frg_pt_applink1);
@@ -76,6 +101,25 @@
         setClick();
         loaddata();
         loadUrl("devices/get_device_setup.php?request=");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant needs no work here, since onResume reads the SSID again. Without any grant the
+        // name stays unreadable, so the user is told to type it.
+        if (requestCode == REQUEST_LOCATION && !hasAnyGrant(grantResults)) {
+            showError("Location access is off, so the Wi-Fi name cannot be read. Please enter it by hand.");
+        }
+    }
+
+    private static boolean hasAnyGrant(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +139,12 @@
             tv_title1.setText(deviceSetuprResult.setupArray.get(0).displayTextLine1);
             tv_title2.setText(deviceSetuprResult.setupArray.get(0).displayTextLine2);
             tv_title2.setTextColor(Color.parseColor(deviceSetuprResult.setupArray.get(0).displayTextLine2FontColor));
-            error.setText(deviceSetuprResult.setupArray.get(0).displayTextErrorMessage);
+            mPasswordErrorMessage = deviceSetuprResult.setupArray.get(0).displayTextErrorMessage;
+            // A message that is already showing is left alone; the password case sets this text
+            // again on its next tap.
+            if (error.getVisibility() != View.VISIBLE) {
+                error.setText(mPasswordErrorMessage);
+            }
         }
     }
 
@@ -109,6 +158,12 @@
         Instructions = (TextView) findViewById(R.id.Instructions);
         wifipassedt = (EditText) findViewById(R.id.wifipassedt);
         error.setVisibility(View.GONE);
+        mPasswordErrorMessage = error.getText().toString();
+    }
+
+    private void showError(String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
     }
 
     public void setClick() {
@@ -120,30 +175,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWifiField();
+    }
+
+    /**
+     * The placeholder "<unknown ssid>" that Android reports when the name cannot be read is shown
+     * as an empty field, as is an empty name.
+     */
+    private void refreshWifiField() {
         getWifiInfo();
-        // The placeholder "<unknown ssid>" that Android reports when the name cannot be read is
-        // shown as an empty field, as is an empty name.
-        if (TextUtil.isEmpty(mWifiSsid) || mWifiSsid.equals("<unknown ssid>")) {
+        if (!isKnownSsid(mWifiSsid)) {
             wifizhanghaoedt.setText("");
         } else {
             wifizhanghaoedt.setText(mWifiSsid);
         }
-
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return !TextUtil.isEmpty(ssid) && !ssid.equals("<unknown ssid>");
     }
 
     /**
      * Strips the quotes Android puts around SSIDs, so "Home" becomes Home, and looks up the
-     * security capabilities only for a real name.
+     * security capabilities and frequency only for a real name. Both are reset first, so values
+     * from an earlier network never outlive it.
      */
     private void getWifiInfo() {
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         mWifiSsid = wifiInfo.getSSID().replace("\"", "");
-        if (!TextUtil.isEmpty(mWifiSsid) && !mWifiSsid.equals("<unknown ssid>")) {
-            mWifiCapab = getCapabilities(wifiManager, mWifiSsid);
-        }
-
+        mWifiCapab = null;
+        mWifiFrequency = 0;
+        if (isKnownSsid(mWifiSsid)) {
+            ScanResult result = findScanResult(wifiManager, mWifiSsid);
+            if (result != null) {
+                mWifiCapab = result.capabilities;
+                mWifiFrequency = result.frequency;
+            }
+        }
     }
 
     /**
@@ -151,15 +221,43 @@
      * the scan list is empty or has no match.
      */
     public static String getCapabilities(WifiManager wm, String SSID) {
+        ScanResult sr = findScanResult(wm, SSID);
+        return sr != null ? sr.capabilities : null;
+    }
+
+    /**
+     * Returns the first scan result whose SSID matches exactly, or null when there is none.
+     */
+    private static ScanResult findScanResult(WifiManager wm, String SSID) {
         List<ScanResult> scanResults = wm.getScanResults();
         if (scanResults.size() > 0) {
             for (ScanResult sr : scanResults) {
                 if (sr.SSID.equals(SSID)) {
-                    return sr.capabilities;
+                    return sr;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True only for the connected network when its scan result lists none of SECURED_SCHEMES.
+     * Unknown capabilities or a typed name that is not the connected one count as secured.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        if (mWifiCapab == null || !ssid.equals(mWifiSsid)) {
+            return false;
+        }
+        for (String scheme : SECURED_SCHEMES) {
+            if (mWifiCapab.contains(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutside24Ghz(String ssid) {
+        return ssid.equals(mWifiSsid) && mWifiFrequency > MAX_24GHZ_FREQUENCY;
     }
 
     @Override
@@ -184,24 +282,36 @@
                 // before confirming.
                 wifizhanghao = wifizhanghaoedt.getText().toString().trim();
                 wifipass = wifipassedt.getText().toString().trim();
-                // Only the password is required; with an empty password the error text is shown
-                // and nothing opens. Nothing opens either if the setup reply has not arrived yet.
-                if (!TextUtils.isEmpty(wifipass)) {
-                    error.setVisibility(View.GONE);
-                    if (deviceSetuprResult == null) {
-                        break;
-                    }
-                    intent = new Intent(FrgPtApplink1.this, FrgPtApplink3.class);
-                    // Uses setupArray entry 1, so the setup reply needs at least two entries when
-                    // the user confirms.
-                    intent.putExtra("img", deviceSetuprResult.setupArray.get(1).displayImageURL);
-                    intent.putExtra("InstructionLink", deviceSetuprResult.setupArray.get(1).InstructionLink);
-                    intent.putExtra("connectErrorMessage", deviceSetuprResult.setupArray.get(1).connectErrorMessage);
-                    startActivity(intent);
-                } else {
-                    error.setVisibility(View.VISIBLE);
-                }
-
+                // A network name is always required.
+                if (TextUtils.isEmpty(wifizhanghao)) {
+                    showError("Please connect to a Wi-Fi network or enter its name.");
+                    break;
+                }
+                // The password may be empty only on the connected network when it is known to be
+                // open; otherwise the password error text is shown and nothing opens.
+                if (TextUtils.isEmpty(wifipass) && !isOpenNetwork(wifizhanghao)) {
+                    showError(mPasswordErrorMessage);
+                    break;
+                }
+                // A network outside the 2.4 GHz band is warned about once; tapping again with the
+                // same name continues.
+                if (isOutside24Ghz(wifizhanghao) && !wifizhanghao.equals(mWarnedSsid)) {
+                    mWarnedSsid = wifizhanghao;
+                    showError("This network is not on the 2.4 GHz band, which the device may need. Tap again to continue anyway.");
+                    break;
+                }
+                error.setVisibility(View.GONE);
+                // Nothing opens if the setup reply has not arrived yet.
+                if (deviceSetuprResult == null) {
+                    break;
+                }
+                intent = new Intent(FrgPtApplink1.this, FrgPtApplink3.class);
+                // Uses setupArray entry 1, so the setup reply needs at least two entries when
+                // the user confirms.
+                intent.putExtra("img", deviceSetuprResult.setupArray.get(1).displayImageURL);
+                intent.putExtra("InstructionLink", deviceSetuprResult.setupArray.get(1).InstructionLink);
+                intent.putExtra("connectErrorMessage", deviceSetuprResult.setupArray.get(1).connectErrorMessage);
+                startActivity(intent);
                 break;
             default:
                 break;
